When a touch mode change fails, nothing says why. setToucMode just returns false whether the bound service threw, the mode string was unknown, the config file could not be written, the chmod failed, or no result file appeared within the polling window. Every exception in these paths is swallowed, and failed deletes of the temporary files go unnoticed, though a stale result file can be taken as success on the next call. Each step should leave a log trail a field engineer can read. Return values and timing must stay exactly as they are.

setToucMode has two routes. When mBoundService is set, it forwards the mode string and returns the service's answer. A RemoteException is caught by an empty block, so the caller just gets false. Otherwise it asks PrepareToucFile to copy an asset XML to CONFIG_TOUCH and broadcasts both paths. It then checks up to four times for CONFIG_TOUCH_RESULT, waiting 200 ms after each miss. The result file is the only sign of success. The caller creates a TouchOperation with the app context, calls setToucMode(pv) and acts only on the boolean, so every failure ends up as one bare false.

That is the weakness. PrepareToucFile has four ways to give up: an unknown mode string returns early, the inner IOException block is empty, any exception in the copy or the chmod lands in a catch that does nothing, and the chmod's exit status is dropped. In setToucMode, an interrupted wait is swallowed, a timeout looks the same as a refused request, and when PrepareToucFile returns false no broadcast is sent, with no trace of that either. Someone debugging a device that will not switch modes cannot tell these cases apart.

A second problem is quieter. File.delete() returns a boolean that is ignored at every call site. If the old result file cannot be deleted before a new request, the next poll finds it on its first check and reports success for a request nobody answered. The comments say the deletes exist to prevent exactly this, but nothing warns when they fail. The same goes for the config file delete after the poll and the result file delete on success.

I will use android.util.Log with a class tag. It is the platform's logging facility, the file is Android code already, and it needs only one import. I considered e.printStackTrace(), but it has no level or tag, so it cannot be filtered in logcat. I also considered returning an error code or throwing. Both would change what setToucMode returns, and the caller only checks a boolean, so a richer result would break it or be ignored. Logging adds the diagnostics without touching the contract.

Levels follow what each event means. Routine steps get Log.d: the bound service's answer, the broadcast with both paths, the try on which the result file appeared, and a config file that is ready. Conditions that probably explain a false, or set up a wrong answer later, get Log.w: an unknown mode, an undeletable file, createNewFile finding the file already there, an interrupted wait, a non-zero chmod exit, and the timeout. A RemoteException from the service and any exception that stops PrepareToucFile get Log.e with the throwable attached, so the stack trace is kept.

For the deletes, I change each `exists()` then `delete()` pair into `exists() && !delete()` and log inside. Short-circuit evaluation means delete is still called only when the file exists, as before, and the log fires only when that delete fails. On success, the result-file delete becomes `if (!fTouchResult.delete())` with a warning inside. It is still called once and the loop still breaks right after.

createNewFile also returns a boolean that is ignored today. I wrap it in an if that warns when it returns false. That happens when the file still exists because the delete just before failed, so the two warnings together explain it. The call still happens exactly once. The IOException catch gets a warning naming the config path. createNewFile is the only call in that try that can throw, so when it does, the stale result file delete is skipped, and the message says so, since that is when a stale result becomes possible.

For the chmod, I store waitFor()'s return value in a local and warn if it is not zero. fileIsReady still becomes true afterwards, exactly as today. Turning a bad exit into a failure would be a behaviour change nobody asked for. The comment above says only an exception leaves fileIsReady false, and that stays true. I extend it to say that a non-zero exit is logged but does not fail the step, so it does not mislead.

In the poll loop, the timeout log goes after the loop, guarded by `!result`. The loop leaves either by break after setting result to true, or by running out its four iterations, so that guard picks out exactly the timeout case. Each miss is followed by a 200 ms wait, including the fourth, so the warning comes after the last wait. Its wording says four tries, because the file is checked four times. The interrupted catch logs the try number using i + 1 and does not re-set the interrupt flag. Changing how interrupts spread is outside a logging task, and the comment already says an interrupted wait just moves on.

When PrepareToucFile returns false, I add an else branch on that if to state that no broadcast was sent. PrepareToucFile has already logged why, so the two lines read as cause and effect. I add a short comment saying so.

Two examples. A call with "Finger only" and no bound service today hits the else branch in PrepareToucFile, returns false before any file is touched, and setToucMode returns false with no output. With the new lines the result is still false and still immediate. Logcat shows a warning that the mode "Finger only" is unknown and no config file was prepared, then a warning that no broadcast was sent. A call with "Glove and Finger" where nothing answers the broadcast today returns false after four checks and their waits, again silently. Afterwards it still returns false after the same waits. Logcat shows the debug line for the ready config file, the broadcast line naming /data/tmp/ConfigTouch.xml and /data/tmp/ConfigTouchResult.xml, and then the warning that no result file appeared after 4 tries.

Edge cases: every message builds its text from values already at hand, namely the mode string, the two path constants, the loop index and the chmod exit code. None of them can throw, so no new failure can stop the flow. touch could be null in theory. String concatenation prints "null", and the existing equalsIgnoreCase call would already throw inside the outer try, which now gets logged as an error instead of vanishing. Nothing else in the program needs to change, and the public method keeps its name and signature.

A test under Robolectric could use ShadowLog to pin the behaviour. An unknown mode must return false and leave the unknown-mode warning under the class tag. A bound service whose setToucMode throws RemoteException must return false and log an error carrying that exception. A run where nothing writes the result file must return false and end with the timeout warning. A run where the result file is created on the path after the broadcast is sent and before the first check, with a writable temp directory, should report it found on try 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
      */
     private static String CONFIG_TOUCH = "/data/tmp/ConfigTouch.xml";
     private static String CONFIG_TOUCH_RESULT = "/data/tmp/ConfigTouchResult.xml";
+    private static final String TAG = "TouchOperation";
     private Context context;
 
     public TouchOperation(Context appContext) {
@@ -38,28 +40,36 @@
         if (mBoundService != null) {
             try {
                 result = mBoundService.setToucMode(touch);
+                Log.d(TAG, "Bound service set touch mode \"" + touch + "\", result: " + result);
             } catch (RemoteException e) {
-
+                Log.e(TAG, "Bound service failed to set touch mode \"" + touch + "\"", e);
             }
         } else {
             // If preparing the config file fails, nothing is broadcast and false is returned.
+            // PrepareToucFile logs the reason itself.
             if (PrepareToucFile(touch)) {
                 Intent intentSetTouchMode = new Intent("action.zalvidor.config.set");
                 intentSetTouchMode.putExtra("ConfigXML", CONFIG_TOUCH);
                 intentSetTouchMode.putExtra("ResultXML", CONFIG_TOUCH_RESULT);
                 intentSetTouchMode.setType("text/config.Touch");
                 context.sendBroadcast(intentSetTouchMode);
+                Log.d(TAG, "Broadcast touch mode \"" + touch + "\" request, config " + CONFIG_TOUCH
+                        + ", waiting for " + CONFIG_TOUCH_RESULT);
 
                 File fTouchResult = new File(CONFIG_TOUCH_RESULT);
                 // Polls at most four times with 200 ms waits, so it gives up after about 800 ms.
                 // The result file is deleted on success so a later call cannot see a stale one,
-                // and an interrupted wait just moves on to the next try.
+                // and an interrupted wait just moves on to the next try. Success, failed deletes,
+                // interrupts and the timeout are all logged.
                 for (int i = 0; i < 4; i++) {
                     try {
                         if (!result) {
                             if (fTouchResult.exists()) {
                                 result = true;
-                                fTouchResult.delete();
+                                Log.d(TAG, "Result file found on try " + (i + 1) + " of 4");
+                                if (!fTouchResult.delete()) {
+                                    Log.w(TAG, "Could not delete result file " + CONFIG_TOUCH_RESULT);
+                                }
                                 break;
                             } else {
                                 synchronized (this) {
@@ -68,15 +78,21 @@
                             }
                         }
                     } catch (InterruptedException ex) {
-
+                        Log.w(TAG, "Wait for result file interrupted on try " + (i + 1) + " of 4", ex);
                     }
+                }
+                if (!result) {
+                    Log.w(TAG, "No result file " + CONFIG_TOUCH_RESULT + " after 4 tries, touch mode \""
+                            + touch + "\" not confirmed");
                 }
 
                 // The config file is removed whether or not a result appeared.
                 File fTouch = new File(CONFIG_TOUCH);
-                if (fTouch.exists()) {
-                    fTouch.delete();
+                if (fTouch.exists() && !fTouch.delete()) {
+                    Log.w(TAG, "Could not delete config file " + CONFIG_TOUCH);
                 }
+            } else {
+                Log.w(TAG, "Config file for touch mode \"" + touch + "\" not prepared, no broadcast sent");
             }
         }
         return result;
@@ -94,23 +110,28 @@
             } else if (touch.equalsIgnoreCase("Glove and Finger")) {
                 in = assetManager.open("Config_Glove_and_Finger.xml");
             } else {
+                Log.w(TAG, "Unknown touch mode \"" + touch + "\", no config file prepared");
                 return fileIsReady;
             }
 
             try {
                 File fTouch = new File(CONFIG_TOUCH);
-                if (fTouch.exists()) {
-                    fTouch.delete();
+                if (fTouch.exists() && !fTouch.delete()) {
+                    Log.w(TAG, "Could not delete old config file " + CONFIG_TOUCH);
                 }
-                fTouch.createNewFile();
+                if (!fTouch.createNewFile()) {
+                    Log.w(TAG, "Config file " + CONFIG_TOUCH + " already exists before copy");
+                }
                 // A result left from an earlier run is deleted so the poll loop only reacts to a
                 // fresh one.
                 File fTouchResult = new File(CONFIG_TOUCH_RESULT);
-                if (fTouchResult.exists()) {
-                    fTouchResult.delete();
+                if (fTouchResult.exists() && !fTouchResult.delete()) {
+                    Log.w(TAG, "Could not delete old result file " + CONFIG_TOUCH_RESULT
+                            + ", a stale result may be taken as success");
                 }
             } catch (IOException e) {
-
+                Log.w(TAG, "Could not recreate config file " + CONFIG_TOUCH
+                        + ", old result file " + CONFIG_TOUCH_RESULT + " may remain", e);
             }
 
             // Try-with-resources closes both the asset stream and the output file, even if the
@@ -121,11 +142,18 @@
             }
 
             // Mode 644 lets other processes read the file, and waitFor makes the change finish
-            // before true is returned. Any exception in this block leaves fileIsReady false.
-            Runtime.getRuntime().exec("/system/bin/chmod 644 " + CONFIG_TOUCH).waitFor();
+            // before true is returned. Any exception in this block leaves fileIsReady false; a
+            // non-zero chmod exit is only logged and does not fail the step.
+            int chmodExit = Runtime.getRuntime().exec("/system/bin/chmod 644 " + CONFIG_TOUCH).waitFor();
+            if (chmodExit != 0) {
+                Log.w(TAG, "chmod 644 on " + CONFIG_TOUCH + " exited with " + chmodExit
+                        + ", other processes may not read it");
+            }
 
             fileIsReady = true;
+            Log.d(TAG, "Config file for touch mode \"" + touch + "\" prepared at " + CONFIG_TOUCH);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to prepare config file for touch mode \"" + touch + "\"", e);
         }
         return fileIsReady;
     }
